The pipe-separated preference lists for mandatory metadata fields, link types to hide and excluded models are passed through exactly as stored. A hand-edited value with spaces around the pipes or a stray pipe, such as "Project | Participant|", yields padded or empty entries that never match a model, field id or link type. Those entries are then silently ignored. Entries should match however the separators are spaced.

Three getters in Configuration read a pipe-separated list from the EXPORT/VIDEO preferences: getMandatoryMetadataFieldIds, getDefaultLinksToHide and getExcludedModels. Each returns the preference string exactly as stored, falling back to a built-in default. Elsewhere in the program these strings are split with getDivaStdDelimiterRegex, and the resulting pieces are compared against field ids, model names and probably link type ids. The built-in defaults are written tightly, with no spaces around the pipes, so they work. A value typed into the preferences by an administrator easily picks up spaces around the separators, or a leading or doubled pipe. The split keeps those spaces, so the pieces never equal anything and the setting quietly has no effect.

The lists are defined here, so I want to clean them up here. Every caller then gets a clean list without repeating the trimming. I plan a small private helper next to the getters. It splits on DIVA_STANDARD_DELIMITER_REGEX, trims each entry, drops entries that are empty after trimming, and joins the rest back with DIVA_STANDARD_DELIMITER. The three getters return the helper's result instead of the raw preference. I considered trimming only the whole string, but that does nothing for spaces inside the list. Changing the return types to arrays would break the callers, which expect a String and split it themselves.

Trimming only removes whitespace at the ends of each entry, so names with inner spaces survive unchanged. Examples are "Threaded Comments", "ELDANEX.FIELD.VIDEO.FRAME HEIGHT" and "ELDANEX.FIELD.VIDEO.VIDEO CODEC". Because the defaults contain no padding and no empty entries, the normalized default equals the default exactly, so nothing changes for installations without a custom preference. An empty preference still comes back as an empty string, as it does today. I guard against null so the helper is safe whatever Preferences returns. The debug lines keep their text and still show the raw preference, which helps when diagnosing a badly written value. The comment in getDefaultLinksToHide about using "|" between link types stays true. The other getters return single values, so they stay as they are.

Take an excluded-models preference of "Project | Participant |Threaded Comments|". Today getExcludedModels returns it unchanged. Splitting gives "Project ", " Participant " and "Threaded Comments", because Java drops the trailing empty piece. Only the last entry can match, so Project and Participant are not excluded. With the helper the getter returns "Project|Participant|Threaded Comments", and all three match. A leading pipe, as in "|PRJ-USR", currently produces an empty first piece. That piece now disappears, leaving "PRJ-USR".

A test should check three things. Each default passes through unchanged. A padded value with empty segments comes back as the tight form shown above. Inner spaces within an entry are kept.

@@ -127,7 +127,7 @@
         
         log.debug("mandatory metadata fields string: " + mandatoryMetadataFields);
         
-        return mandatoryMetadataFields;
+        return normalizeDelimitedList(mandatoryMetadataFields);
 	}
 
 	public static String getTranscodingStagingAreaFileSeparator()
@@ -152,7 +152,34 @@
         
         log.debug("links to hide string: " + linksToHide);
         
-        return linksToHide;
+        return normalizeDelimitedList(linksToHide);
+	}
+	
+	/**
+	 * Trims whitespace around each pipe separated entry and drops empty entries, so that a
+	 * hand-edited preference such as "Project | Participant|" still matches exactly.
+	 */
+	private static String normalizeDelimitedList(String delimitedList)
+	{
+		if (delimitedList == null)
+		{
+			return null;
+		}
+		StringBuffer normalized = new StringBuffer();
+		String[] entries = delimitedList.split(DIVA_STANDARD_DELIMITER_REGEX);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+			{
+				if (normalized.length() > 0)
+				{
+					normalized.append(DIVA_STANDARD_DELIMITER);
+				}
+				normalized.append(entry);
+			}
+		}
+		return normalized.toString();
 	}
 	
 	public static String getDivaTelestreamDestId()
@@ -332,7 +359,7 @@
                                                                    "VIDEO",
                                                                    "EXCLUDE_MODELS",
                                                                    DEFAULT_EXCLUDE_MODELS);
-        return telestreamTransformerId;
+        return normalizeDelimitedList(telestreamTransformerId);
     }
 	
 }
